When kind 2 reads the free publications, a NULL id column comes out as id 0. A latest issue with a key but no id becomes a `LatestIssue` with id 0, a publisher with only a name becomes a `Publisher` with id 0, and a publication row without an id is returned as publication 0. Code that uses these ids would then refer to something that does not exist. A missing id must never appear as 0: such an issue or publisher should be null on its publication, and a publication without an id should not be in the list.

The kind 2 branch reads three ids straight from `getLong`: the publication's own id, the latest issue's id and the publisher's id. SQLite converts NULL to 0 when a column is read as an integer, so `getLong` gives no sign that the value was missing. The surrounding code checks `isNull` before it reads the other issue columns and the publisher name, but the ids have no such check.

For the latest issue, the condition that decides between null and an object makes this reachable. It yields null only when all seven issue columns are NULL, so a single set column is enough to enter the else branch, where `issueId` is read unconditionally. The publisher has the same flaw with two columns. In both cases the condition asks whether anything is stored, while the constructor call needs to know whether an id is stored.

Take a row with id 52, `latestIssueid` NULL and `latestIssuekey` "k1". The present condition is false because the key is set, so the result is a `LatestIssue` with id 0 and key "k1". With the new lines `issueId` is null, and `latestIssue` is therefore null. Similarly, `publisherid` NULL with `publishername` "Example" gives `Publisher(0, "Example")` today and null afterwards. Publication 52 itself stays in the list in both examples.

I let the id alone decide whether the embedded object exists. The alternative is to keep the object and pass a null id, which would preserve the key or the name. However, the present code always passes a non-null `Long` to `LatestIssue` and `Publisher`, so their id parameters are probably not nullable, and changing those classes would reach well beyond this reader. The cost is that a key or a publisher name stored without an id is no longer delivered. I accept that, because an object with an invented id is worse than an absent one, and null is already a value that both fields can take.

The publication's own id needs a different answer, since there is no enclosing object on which to leave a null. Two rows without an id would both come back as publication 0 and could not be told apart, so I skip such rows. The column is probably declared non-null in the schema, in which case the check never triggers, but that still has to be confirmed. Throwing instead would let one bad row hide every valid free publication, which is too harsh for a list read.

All three reads need the same distinction, so I put it into one small private extension on `SQLiteStatement` that returns null for a NULL column and the stored value otherwise. I do not compare the result of `getLong` with 0, because that would also discard an id that really is stored as 0. With the null check, a stored 0 is still returned as 0. Holding each nullable id in a local before the `if` also lets Kotlin smart-cast it to `Long` in the else branch, so the constructor calls stay as they are.

Several comments have to follow the behaviour. The one above kind 2 says that every returned row is mapped, the one on the row id says that there is no null check, and those on the issue and the publisher describe the all-columns rule. Each of them becomes false, so I rewrite them together with the code. The constructor and the meaning of `kind` do not change, so `SwitchClickListener`, which passes `CaseDispatchFunction(4)` to `openFragment`, is unaffected.

A test should run kind 2 against a small `publications` table. It should cover an issue with a key but no id, a publisher with a name but no id, and a free row whose own id is NULL if the table allows it. It should also pin the opposite side: an issue that has only an id is still built, and an id stored as 0 is kept rather than treated as missing.

@@ -28,6 +28,12 @@
  * kind 1 applied to an IdKeyed returns its id, and kind 9 behaves exactly like kind 0.
  */
 class CaseDispatchFunction(val kind: Int) : (Any?) -> Any? {
+    // getLong gives 0 for a NULL column, which cannot be told apart from a stored 0, so ids are
+    // read through this check instead.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Kind 0 logs the throwable through the shared logger tree and returns Unit so the
@@ -43,9 +49,9 @@
                 input.id
             }
 
-            // Kind 2 maps every row the query returns to a Publication2. Only rows whose isFree
-            // column equals 1 are returned, and a table with no such rows gives an empty list, not
-            // null.
+            // Kind 2 maps the rows the query returns to Publication2 objects. Only rows whose
+            // isFree column equals 1 and whose id is not NULL are returned, and a table with no
+            // such rows gives an empty list, not null.
             2 -> { input as SQLiteConnection
                 val cursor: SQLiteStatement = input.prepare(
                     "SELECT * FROM publications WHERE isFree = 1"
@@ -100,9 +106,9 @@
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop.
                     while (cursor.step()) {
-                        // id is read as a plain long with no null check, unlike the nullable text
-                        // columns below.
-                        val id = cursor.getLong(idIndex)
+                        // A row without an id is skipped, because several such rows would all come
+                        // back as publication 0 and could not be told apart.
+                        val id = cursor.getLongOrNull(idIndex) ?: continue
                         val cid = if (cursor.isNull(cidIndex)) null else cursor.getText(cidIndex)
                         val type = if (cursor.isNull(typeIndex)) null else cursor.getText(typeIndex)
                         val name = if (cursor.isNull(nameIndex)) null else cursor.getText(nameIndex)
@@ -143,16 +149,13 @@
                             val whiteImage = if (cursor.isNull(mastheadWhiteImageIndex)) null else cursor.getText(mastheadWhiteImageIndex)
                             MastheadLocalDto(colorImage, whiteImage)
                         }
-                        // The latest issue is only absent when all of its columns are null
-                        val latestIssue = if (cursor.isNull(latestIssueIdIndex) && cursor.isNull(latestIssueCidIndex) && cursor.isNull(latestIssueKeyIndex) && cursor.isNull(
-                                latestIssueDateIndex
-                            ) && cursor.isNull(latestIssueVersionIndex) && cursor.isNull(latestIssuePageHeightIndex) && cursor.isNull(latestIssuePageWidthIndex)
-                        ) {
+                        // The id alone decides whether there is a latest issue. Without it the
+                        // issue is null even if other issue columns are set, and with it the
+                        // other columns may each be null.
+                        val issueId = cursor.getLongOrNull(latestIssueIdIndex)
+                        val latestIssue = if (issueId == null) {
                             null
                         } else {
-                            // issueId has no null check of its own, because this branch runs as
-                            // soon as any one of the seven issue columns is non-null.
-                            val issueId = cursor.getLong(latestIssueIdIndex)
                             val issueCid = if (cursor.isNull(latestIssueCidIndex)) null else cursor.getText(latestIssueCidIndex)
                             val issueKey = if (cursor.isNull(latestIssueKeyIndex)) null else cursor.getText(latestIssueKeyIndex)
                             val issueDate = if (cursor.isNull(latestIssueDateIndex)) null else cursor.getLong(latestIssueDateIndex)
@@ -161,12 +164,12 @@
                             val pageWidth = if (cursor.isNull(latestIssuePageWidthIndex)) null else cursor.getLong(latestIssuePageWidthIndex).toInt()
                             LatestIssue(issueId, issueCid, issueKey, issueDate, issueVersion, pageHeight, pageWidth)
                         }
-                        // The publisher follows the same rule: it is null only when both its id
-                        // and its name are null, and otherwise its id is read as a plain long.
-                        val publisher = if (cursor.isNull(publisherIdIndex) && cursor.isNull(publisherNameIndex)) {
+                        // The publisher follows the same rule: it is null whenever its id is null,
+                        // even if a name is stored.
+                        val publisherId = cursor.getLongOrNull(publisherIdIndex)
+                        val publisher = if (publisherId == null) {
                             null
                         } else {
-                            val publisherId = cursor.getLong(publisherIdIndex)
                             val publisherName = if (cursor.isNull(publisherNameIndex)) null else cursor.getText(publisherNameIndex)
                             Publisher(publisherId, publisherName)
                         }
